Sending a one-time sign-in code consults the current client config again at each stage: for the cooldown lookup, the code challenge, the "state" parameter and the cooldown saved after the response. If the app switches config while a call is running, the request can carry a challenge derived from one state next to a different "state" value, and the cooldown can be recorded against a config the code was never requested for. One call should work from a single config from beginning to end. With an unchanged config, the parameters sent and cooldown handling must stay as they are.

The execute method takes a client config at the top and hands it to the cooldown lookup, but then stops using it. From there on it goes back to the provider every time it needs something: once for the encrypt call, once for the challenge, once for the value sent under "state", and once more after the response, when the cooldown is saved. That is five reads of the current config in one call, with a network round trip between the fourth and the fifth. Nothing ties those reads together.

The pair that matters most is the challenge and the state. The comment above the challenge says it is derived from the same value that is sent under "state", yet the code only makes that true if the provider answers identically both times. Suppose the provider holds a config whose state is "s1" when execute starts, and another thread installs one with "s2" just after the challenge is computed. Under the present lines the parameters hold code_challenge derived from "s1" and state equal to "s2". The server probably treats the two as belonging together, so such a request most likely produces a code that cannot be redeemed, with nothing on the client to explain why.

The second example concerns the cooldown, and its window is much wider because it spans the whole API call. Say the lookup runs with config A, the request goes out, and config B becomes current before the response arrives. Today saveCooldownForNumber receives the phone, the response and B. The helper takes the config as an argument both when looking up and when saving, so it probably makes use of it in some way; either way, the lookup and the save for one call then disagree. With a single config held for the call, the save receives A, the same object the lookup received.

The remedy is to read the config once and let everything after it depend on that local. I also want the state itself to be read only once, not merely the config object. If the provider returns one long-lived object whose state can be changed in place, holding the reference would not be enough to keep the challenge and the state parameter equal. Holding the string is enough, since a string cannot change underneath us.

To make that hard to undo by accident, I move the parameter building into a private method that takes the state as its only argument. Inside it there is no config and no provider variable to fall back on, so the challenge and the "state" entry both come from the argument. Simply replacing each provider call with the local inside execute would work too, but it leaves a long method in which the next parameter could easily bring back a fresh read. Locking around the whole call is the other option, and a poor one: it would hold a lock across network traffic, and it would only help if whoever swaps the config took the same lock.

Execute then reads as the sequence it really is: look up the cooldown, build the parameters, send them, save the cooldown, return the response. The early return for a number that is still cooling down stays ahead of all parameter work, so neither the cipher nor the API object is touched in that case. The parameters are put in a local before the API object is fetched, which keeps today's order of resolving the cipher first and the API afterwards.

The encrypt call deserves care because its result is thrown away, which makes it look like dead code. It probably has an effect inside the cipher that the later challenge relies on, so it stays, still ahead of the challenge, and now it gets the same string. The new method declares the same two exceptions as execute, so anything the calls inside it may raise travels to the caller as before.

When the config does not change during a call, every read today returns the same thing, so the helper, the cipher and the API receive the same arguments as now. The phone is also still passed to the lookup and the save in the form it was given. The one thing a caller could notice is the intended one: after a config switch in the middle of a call, the finished call belongs wholly to the config it started with, including its saved cooldown. The class comment should say so, because it is a promise about behaviour.

A test should pin down both windows. One case swaps the config while the cipher is computing the challenge and checks that the sent state is the string the challenge was given. The other swaps it inside a fake requestSignIn and checks that the cooldown is saved with the starting config. A plain run with a constant config should confirm that the five base parameters are unchanged. How easily the provider and helper singletons can be steered from a test still has to be checked.

@@ -3,7 +3,9 @@
  * active. execute first asks the helper for a stored cooldown result and returns it unchanged if
  * there is one. Otherwise it builds the request parameters from the cipher, the storage and the
  * client config, sends them through the API, and records the new cooldown for the phone. The
- * cipher and API objects are resolved lazily, on first use.
+ * client config is read once per call, so the cooldown lookup, the parameters and the saved
+ * cooldown all belong to the same config even if another one is set meanwhile. The cipher and
+ * API objects are resolved lazily, on first use.
  */
 package unnamed;
 
@@ -46,23 +48,43 @@
     @Override
     public final Object execute(Map map) throws IOException, JSONException {
         LiteRequestsHelper helper = LiteRequestsHelper.INSTANCE;
-        GidClientConfigProvider provider = GidClientConfigProvider.INSTANCE;
-        GidClientConfig clientConfig = provider.getClientConfig();
+        // The only read of the current config in this call. Every later step uses this local, since
+        // the provider may hold a different config by the time the response arrives.
+        GidClientConfig clientConfig = GidClientConfigProvider.INSTANCE.getClientConfig();
         // A non-null result means this number is still cooling down, so no request is sent and the
         // stored info is returned.
         SignInOtpInfo checkCooldownForNumber = helper.checkCooldownForNumber(this.phone, clientConfig);
         if (checkCooldownForNumber != null) {
             return checkCooldownForNumber;
         }
+        Map params = buildSignInParams(clientConfig.getState());
+        // The caller's map is passed to the API call alongside the built parameters.
+        SignInOtpInfo requestSignIn = ((IGidApi) this.apiProvider.getValue()).requestSignIn(params, map);
+        // The cooldown is saved from the response, so a later execute for this number can return
+        // early. It is saved with the config the code was requested under, not with whichever one
+        // is current once the response is in.
+        helper.saveCooldownForNumber(this.phone, requestSignIn, clientConfig);
+        return requestSignIn;
+    }
+
+    /**
+     * Builds the parameters of one sign-in request. The state is passed in as a value, and nothing
+     * here asks for the client config again, so the code challenge always matches the state that
+     * is sent with it.
+     *
+     * @param state the state of the client config this request is made for
+     */
+    private Map buildSignInParams(String state) throws IOException, JSONException {
         EventParam[] eventParamArr = new EventParam[5];
-        ((GidCipher) this.cipherProvider.getValue()).encrypt(provider.getClientConfig().getState());
+        GidCipher cipher = (GidCipher) this.cipherProvider.getValue();
+        cipher.encrypt(state);
         // The phone is normalised by clearPhone before it is sent, while the cooldown lookup and
         // save use the phone as it was given.
         String clearPhone = GidUtils.INSTANCE.clearPhone(this.phone);
         eventParamArr[0] = new EventParam("phone", clearPhone);
-        // The code challenge is derived by the cipher from the client config's state, the same
-        // value that is sent under "state".
-        String challenge = ((GidCipher) this.cipherProvider.getValue()).challenge(provider.getClientConfig().getState());
+        // The code challenge is derived by the cipher from the same value that is sent under
+        // "state".
+        String challenge = cipher.challenge(state);
         eventParamArr[1] = new EventParam("code_challenge", challenge);
         // storageProvider is not declared in this class, so it comes from ApiRequestBase.
         SynchronizedLazy storageProvider = this.storageProvider;
@@ -71,17 +93,11 @@
         ((GidStorage) storageProvider.getValue()).getClass();
         String deviceTag = KfpManager.INSTANCE.getDeviceTag();
         eventParamArr[3] = new EventParam("device_tag", deviceTag);
-        String state = provider.getClientConfig().getState();
         eventParamArr[4] = new EventParam("state", state);
         Map params = MapUtils2.mutableMapOf(eventParamArr);
         if (this.captchaId.length() > 0) {
             params.putAll(MapUtils2.mapOf(new EventParam("captcha_id", this.captchaId), new EventParam("captcha_key", this.captchaKey)));
         }
-        // The caller's map is passed to the API call alongside the built parameters.
-        SignInOtpInfo requestSignIn = ((IGidApi) this.apiProvider.getValue()).requestSignIn(params, map);
-        // The cooldown is saved from the response, so a later execute for this number can return
-        // early.
-        helper.saveCooldownForNumber(this.phone, requestSignIn, provider.getClientConfig());
-        return requestSignIn;
+        return params;
     }
 }
